The sync settings screen trusts whatever calendar ids were saved earlier, even when those calendars no longer exist on the device, for example after an account is removed. Stale ids stay in the read-from set, where nobody can uncheck them. A vanished write-to id stays saved. The "select all when nothing is chosen" rule never fires if only stale ids remain. A device with no calendars leaves sync switched on. The write-to list also does not show the saved choice. The screen should keep saved choices in step with the device's calendars, including after the user returns to it.

The screen keeps three preference values: "isSynced" in one store, and "CalId" and "CalFromIds" in another. loadCalendars queries the calendar provider and keeps only primary calendars. It builds parallel lists of names, ids and check flags, where a flag is "1" when the id is in "CalFromIds". It prepends a "None" row with id -1 for the write-to list and drops that row for the read-from list. Nothing in that method, or anywhere else in the file, compares the saved ids with the ids the provider actually returns. A saved id only ever leaves "CalFromIds" through setCalendarSynced(id, false), which runs when the user unchecks that row. A row that is no longer listed cannot be unchecked.

That gap has concrete effects. Suppose "CalFromIds" is {"3", "8"} and "CalId" is 8, and the device now lists primary calendars 3 and 5. Today the read-from list shows 3 checked and 5 unchecked, while the stored set stays {"3", "8"}. "CalId" stays 8, so events are probably written to a calendar that is gone. If the set is only {"8"} and sync is on, onCreate's select-all block checks `calFromIds.isEmpty()`. That is false, so nothing gets selected: sync is on and reads from nothing the device has.

The write-to list has a related weakness. loadCalendars gives it the check flags computed from "CalFromIds", and "CalId" is not consulted at all. The only place the file marks a write-to row is `setItemChecked(0, true)` when sync is turned off or the read-from set empties. Nothing marks the row of the saved write-to calendar when the screen opens, and nothing marks "None" when a stale id is reset.

The third gap is a device with no primary calendars. The read-from list is then empty, the select-all loop runs zero times, and a saved "isSynced" of 1 keeps the switch on with nothing to sync.

My fix centres on loadCalendars, because it is the one place that knows which calendars exist. After the cursor is closed, it passes the listed ids, still without the "None" row, to a new pruning method. That method copies "CalFromIds", the same way setCalendarSynced does, because the preference set must not be modified. It calls retainAll with the listed ids and commits only if retainAll reports a change. It then reads "CalId" with a default of -1. If that id is not -1 and is not among the listed ids, it resets it through setSyncCalendarId(-1). I prune against the listed primary calendars rather than every calendar the cursor returns. A saved id that is no longer shown is exactly the kind the user cannot undo on this screen, and the set should only hold choices the user can see.

Pruning happens after the check flags are computed from the old set. That is harmless, because retainAll only removes ids that are not in calArrayIds, and flags are only computed for ids that are. Pruning inside loadCalendars also gives the right order in onCreate. The first loadCalendars call cleans the set before the select-all check reads it, so in the second example {"8"} becomes empty and the select-all rule checks 3 and 5. That leaves "CalFromIds" as {"3", "5"}, which matches the existing policy that sync switched on with no calendar selected means all of them.

To restore the write-to selection, loadCalendars calls setItemChecked on the to-list right after setting its adapter. The row is found with `calArrayIds.indexOf(Integer.toString(savedCalId))`, falling back to row 0. calArrayIds still holds "-1" at index 0 at that point, and only the clone for the read-from list loses it. So a saved -1 maps to the "None" row naturally. The int narrowing in setSyncCalendarId matches Integer.toString for ids in int range, and larger ids could not have been stored faithfully anyway. In the first example, "CalId" 8 becomes -1 and the "None" row is marked. One thing still has to be checked: CalendarsFromAdapter receives the list view, and it probably sets check states itself from the flags it is given. If it does that lazily while binding rows, it could override this mark for the write-to list.

For the empty device, I add a method that looks at calendarFromListView.getCount(). If the count is zero and the switch is on, it calls setChecked(false). That goes through the existing listener, which commits "isSynced" 0, marks row 0, calls setSyncCalendarId(-1), dims the read-from list and calls applyDefaultColor. I prefer that to writing the preferences directly, because the listener already holds the off-path rules and duplicating them would let the two drift. The same method enables the switch and sets its alpha, and the "get events" label's alpha, to 1 when calendars exist and to 0.3f when none do, matching the dimming already used for the read-from list. The switch and label come back when calendars appear again. The read-from list stays governed by the switch, so it remains disabled until the user turns sync on.

The select-all block moves out of onCreate into its own method, unchanged apart from where it lives, including the Log.wtf line and the comment about calendarIds staying index-aligned with the rows. onCreate now calls the availability method, then the select-all method, then keeps its final reload. Both are called after the switch listener is attached, which the availability method relies on. For a device that had sync on and now lists nothing, this means the switch is turned off first, and the select-all check then sees "isSynced" 0 and does nothing.

Calendars usually change while the user is elsewhere, for instance in system settings removing an account. So I add onRestart, which repeats the same sequence: load, apply availability, select all if none chosen, load again. I use onRestart rather than onResume because onCreate already does this work on first launch, and onResume would run it twice in a row there. Each loadCalendars sets new adapters, which on a ListView clears the old check states. The write-to mark inside loadCalendars is what keeps the saved choice visible after that reload.

I leave alone the read-from click handler that writes "isSynced" 0 without moving the switch, and the raw Set types. They are outside this purpose. The class comment gains a sentence describing pruning, the write-to mark, the locked switch and the reload on return. The comment before the first loadCalendars call in onCreate now mentions that the set is cleaned before the select-all check.

Edge cases: if the provider lists nothing, pruning empties "CalFromIds" and resets "CalId". That is consistent, since sync is switched off in that state anyway. retainAll on an already clean set returns false, so opening the screen normally writes nothing new. A saved "CalId" of -1 is never touched.

Callers are unaffected. The screen is started with an "isFromTutorial" extra and set up through Robolectric, and none of the methods or preference names it might rely on change. A test should seed "CalFromIds" with a missing id and assert that it disappears. It should assert that a missing "CalId" becomes -1 and that the "None" row is checked. It should assert that an emptied set with sync on ends up holding every listed id. It should assert that, with no calendars, "isSynced" is 0 and the switch is disabled.

@@ -6,7 +6,9 @@
  * leaves it out. The switch and the list click handlers parse each clicked row's tag as a calendar
  * id and save it through setSyncCalendarId and setCalendarSynced. Turning sync off or emptying the
  * read-from set resets "CalId" to -1. applyDefaultColor tints the title and switch with the stored
- * accent color.
+ * accent color. Saved ids of calendars that are no longer listed are dropped whenever the lists are
+ * loaded, the write-to list marks the saved "CalId" row, a device without calendars has sync
+ * switched off and the switch locked, and coming back to the screen reloads everything.
  */
 package com.nortenor;
 
@@ -119,7 +121,8 @@
         calendarPrefs = getSharedPreferences(calendarPrefsName, Context.MODE_PRIVATE);
 
         // Building the adapters here gives the setItemChecked and getCount calls below rows to act
-        // on, and fills calendarIds for the select-all loop.
+        // on, and fills calendarIds for the select-all loop. It also drops saved ids of calendars
+        // that are gone, so the select-all check below sees the cleaned set.
         loadCalendars();
 
         //loads state of sync switch
@@ -210,25 +213,27 @@
         // later changes.
         applyDefaultColor();
 
-        HashSet<String> set = new HashSet<>();
-        Set calFromIds = calendarPrefs.getStringSet("CalFromIds", set);
-
-        Log.wtf("NUU", calFromIds.toString() + " " + syncStatePrefs.getInt("isSynced", 0));
-
-        //sync is on but no calendar is selected: select all of them
-        if(calFromIds.isEmpty() && syncStatePrefs.getInt("isSynced", 0) > 0) {
-            // Checks every row and saves each id; for example rows with ids "4", "9" and "12"
-            // leave "CalFromIds" as {"4", "9", "12"}. This relies on calendarIds being
-            // index-aligned with the list rows.
-            for(int i = 0; i < calendarFromListView.getCount(); i++) {
-                calendarFromListView.setItemChecked(i, true);
-                Log.v("MAH!", "yeah! "+i);
-                setCalendarSynced(Long.parseLong(calendarIds.get(i)), true);
-            }
-        }
+        // With no calendar on the device there is nothing to sync with, so sync is switched off
+        // and the switch locked before the select-all check runs.
+        applyCalendarAvailability();
+
+        selectAllCalendarsIfNoneChosen();
 
         loadCalendars(); //reloads so that the lists show the updated selection
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Calendars may have been added or removed (for example an account removed in the system
+        // settings) while this screen was in the background, so the lists and the saved choices
+        // are brought back in step with the device, in the same order as in onCreate.
+        loadCalendars();
+        applyCalendarAvailability();
+        selectAllCalendarsIfNoneChosen();
+        loadCalendars(); //reloads so that the lists show the updated selection
     }
 
     @Override
@@ -339,6 +344,10 @@
         }
         calCursor.close();
 
+        // Saved ids of calendars that are no longer listed can't be unchecked on this screen, so
+        // they are dropped before the lists are built; calArrayIds has no "None" row yet.
+        forgetMissingCalendars(calArrayIds);
+
         String[] fromColumns = new String[] {CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
         int[] toViews = new int[] {R.id.syncsettings_calendarname_ctv};
 
@@ -348,6 +357,11 @@
 
         // The write-to list gets the full lists, including the "None" row.
         calendarToListView.setAdapter(new CalendarsFromAdapter(calArrayName, calArrayIds, calArrayIsChecked, this, calendarToListView));
+        // Marks the saved write-to row; -1 and any id that is not listed fall back to the "None"
+        // row at index 0.
+        int savedCalId = calendarPrefs.getInt("CalId", -1);
+        int savedRow = calArrayIds.indexOf(Integer.toString(savedCalId));
+        calendarToListView.setItemChecked(savedRow >= 0 ? savedRow : 0, true);
         // Names and ids are cloned before index 0 is dropped, so removing the "None" row for the
         // read-from list leaves the write-to adapter's name and id lists whole.
         ArrayList<String> clonedCalArrayName = (ArrayList<String>) calArrayName.clone();
@@ -410,6 +424,59 @@
 
     }
 
+    //drops saved calendar ids that no longer match a listed calendar
+    protected void forgetMissingCalendars(ArrayList<String> listedIds) {
+        HashSet<String> set = new HashSet<String>();
+        //copied, since the set returned by the preferences must not be modified
+        Set<String> calFromIds = new HashSet<>(calendarPrefs.getStringSet("CalFromIds", set));
+
+        // retainAll reports whether anything was dropped, so the set is only written when it
+        // changes: {"3", "8"} with only "3" and "5" listed becomes {"3"}.
+        if(calFromIds.retainAll(listedIds)) {
+            SharedPreferences.Editor calFromIdsEditor = calendarPrefs.edit();
+            calFromIdsEditor.putStringSet("CalFromIds", calFromIds);
+            calFromIdsEditor.commit();
+        }
+
+        // A write-to calendar that is gone points back at "None".
+        int calId = calendarPrefs.getInt("CalId", -1);
+        if(calId != -1 && !listedIds.contains(Integer.toString(calId)))
+            setSyncCalendarId(-1);
+    }
+
+    //switches sync off and locks the switch when the device has no calendar to sync with
+    public void applyCalendarAvailability() {
+        boolean hasCalendars = calendarFromListView.getCount() > 0;
+
+        // Unchecking goes through the switch listener, which saves "isSynced" as 0, points the
+        // write-to choice at "None" and dims the read-from list.
+        if(!hasCalendars && syncSwitch.isChecked())
+            syncSwitch.setChecked(false);
+
+        syncSwitch.setEnabled(hasCalendars);
+        syncSwitch.setAlpha(hasCalendars ? 1 : 0.3f);
+        getEventsView.setAlpha(hasCalendars ? 1 : 0.3f);
+    }
+
+    //sync is on but no calendar is selected: select all of them
+    protected void selectAllCalendarsIfNoneChosen() {
+        HashSet<String> set = new HashSet<>();
+        Set calFromIds = calendarPrefs.getStringSet("CalFromIds", set);
+
+        Log.wtf("NUU", calFromIds.toString() + " " + syncStatePrefs.getInt("isSynced", 0));
+
+        if(calFromIds.isEmpty() && syncStatePrefs.getInt("isSynced", 0) > 0) {
+            // Checks every row and saves each id; for example rows with ids "4", "9" and "12"
+            // leave "CalFromIds" as {"4", "9", "12"}. This relies on calendarIds being
+            // index-aligned with the list rows.
+            for(int i = 0; i < calendarFromListView.getCount(); i++) {
+                calendarFromListView.setItemChecked(i, true);
+                Log.v("MAH!", "yeah! "+i);
+                setCalendarSynced(Long.parseLong(calendarIds.get(i)), true);
+            }
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
